A tile decides which page to open by reading its own visible label at the moment of the click. A screen therefore cannot reword a tile without also changing, or losing, the page behind it. A tile created in code rather than in a layout is also blank and does not react to clicks. Screens should be able to create a tile in code, set its text and image at any time, and choose its page independently of the wording. Tiles already declared in layouts must look the same and open the same pages as today.

The click handler switches on `binding.functionTv.getText().toString()`, so the text on screen doubles as the routing key. Three exact strings lead somewhere and everything else falls through to the default. That ties two unrelated things together: the wording is a matter of presentation, while the page is behaviour. Any change to the visible text, whether a shorter phrase or an added count, silently turns a working tile into one that opens nothing.

The second half of the problem is where the setup happens. The background, the click listener, the text and the image are all applied in `onFinishInflate`, which the platform calls only for a view inflated from XML. A tile made with `new TopImageBottomTextView(context)` gets its child layout from the constructor but never receives a listener or a background. It also has no way to be given a title or image, since both are final fields filled from the attributes and there are no setters. For code the class is effectively unusable, even though it has a constructor for that purpose.

I want the tile to hold its destination as a value of its own. A nested `Destination` enum fits: it has one constant per page plus `NONE`, and each page constant carries the title that selects it by default. The constructor looks the XML title up once and stores the result, and the click handler switches on the stored value. `setTitle` and `setTitleImg` then touch only the bound views, and `setDestination` touches only the routing.

The obvious alternative is a new XML attribute naming the page. It would be cleaner for layouts, but it needs a change to the declared styleable and to every layout that uses the tile, and until all of them are updated the title lookup has to stay anyway. Letting the host pass its own click listener is already possible, but it replaces the tile's handler, so each host would have to repeat the navigation. The enum keeps the navigation here and still leaves room for an attribute later.

Existing layouts are the main compatibility concern. The main fragment's binding holds two of these tiles as typed fields, `disconnectWarn` and `test`, so the class name and its constructors must stay as they are, and they do. Their titles probably come from the layout, and a title that matches today finds the same page through the lookup. Relabelling in XML still changes the default destination, because the title remains the only hint a layout can give. A screen that rewords a tile there has to call `setDestination` as well, and the comment at the top should say that the XML title only picks the initial page.

Take a tile declared with the title "一键测速". At present a click reads that text and opens the speed test by its route path. If the label were changed to "测速" at runtime, the switch would reach the default and nothing would open. Under the new code the constructor stores `SPEED_TEST`, `setTitle("测速")` changes only the label, and the click still opens the speed test. For a tile made in code with no attributes, the title is null, so the lookup gives `NONE`. After `setTitle`, `setTitleImg` and `setDestination(Destination.MEDITATION)` it shows its content and opens the meditation page, where today a click on it does nothing at all.

Moving the setup into the constructor is safe because the binding is assigned just before it and the setup depends on nothing that arrives later. A listener or background that a host sets after inflation still wins, as it does now. A missing title needs care in the lookup: `NONE` carries a null default title, so I check the incoming title for null before comparing and let null fall through to `NONE`. An unknown title ends there too, which matches the present default branch.

There is one deliberate difference for anyone who reaches into the child text view and changes it directly. Today that reroutes the tile; afterwards it only changes the words. I think that is exactly the separation wanted, but it is worth checking that no screen relies on the old effect. `setDestination` takes a non-null value, since `NONE` already expresses a tile without a page and a null would fail in the switch.

Tests should pin the lookup for all three titles, for an unknown one and for null, through the page that a click launches. One case should relabel an inflated tile and confirm that its page is unchanged. Another should build a tile with the single-argument constructor, configure it through the setters and click it, since that path does nothing today.

@@ -1,8 +1,8 @@
 /*
- * A clickable tile that shows an image above a text label, both taken from XML attributes, and
- * opens a page chosen by the label's text. The constructor reads the title and image into fields
- * and inflates the child layout into this frame. onFinishInflate later copies them into the bound
- * views, so the label is set before any click compares it.
+ * A clickable tile that shows an image above a text label and opens a page. Label and image come
+ * from XML attributes or from the setters, so a tile can also be created in code. The page is
+ * stored apart from the label: the XML title only picks the initial destination, and changing the
+ * label later does not affect it.
  */
 package com.obraren.occurenjoy.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,8 +25,27 @@
 import com.obraren.occurenjoy.databinding.LayoutTopimgBottomtextViewBinding;
 
 public class TopImageBottomTextView extends FrameLayout implements View.OnClickListener {
-    private final Drawable titleImg;
-    private final String title;
+    /** The page a click opens, with the XML title that selects it by default. */
+    public enum Destination {
+        NONE(null), MEDITATION("冥想时钟"), SPEED_TEST("一键测速"), DISCONNECT_REMIND("断连提醒");
+
+        private final String defaultTitle;
+
+        Destination(@Nullable String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        private static Destination fromTitle(@Nullable String title) {
+            for (Destination destination : values()) {
+                if (title != null && title.equals(destination.defaultTitle)) {
+                    return destination;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private Destination destination;
     private final LayoutTopimgBottomtextViewBinding binding;
 
     public TopImageBottomTextView(Context context) {
@@ -41,41 +61,51 @@
         // No default style is passed here, so defStyleAttr has no effect on these two values; an
         // attribute left out of the XML gives a null title or image.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopImageBottomTextView);
-        title = typedArray.getString(R.styleable.TopImageBottomTextView_title);
-        titleImg = typedArray.getDrawable(R.styleable.TopImageBottomTextView_title_img);
+        String title = typedArray.getString(R.styleable.TopImageBottomTextView_title);
+        Drawable titleImg = typedArray.getDrawable(R.styleable.TopImageBottomTextView_title_img);
         typedArray.recycle();
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout and the
         // binding's views live inside it.
         binding = LayoutTopimgBottomtextViewBinding.inflate(LayoutInflater.from(context), this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Set up here and not in onFinishInflate, which never runs for a tile created in code.
         setBackgroundResource(R.drawable.bg_light_white_click_select);
         // The whole tile is the click target, not just the image or text.
         setOnClickListener(this);
         binding.functionTv.setText(title);
         binding.functionImg.setImageDrawable(titleImg);
+        destination = Destination.fromTitle(title);
+    }
+
+    /** Changes the label only; the page that a click opens stays the same. */
+    public void setTitle(@Nullable String title) {
+        binding.functionTv.setText(title);
+    }
+
+    public void setTitleImg(@Nullable Drawable titleImg) {
+        binding.functionImg.setImageDrawable(titleImg);
+    }
+
+    /** Chooses the page that a click opens, whatever the label says. */
+    public void setDestination(@NonNull Destination destination) {
+        this.destination = destination;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         ICommonPageService commonPageService = AppModuleService.getService(ICommonPageService.class);
-        // Routing uses the displayed text, not a view id. A title that matches none of the three
-        // cases gives a tile that only reports the click, and renaming a label in XML changes
-        // where it leads.
-        switch (binding.functionTv.getText().toString()) {
-            case "冥想时钟":
+        // Routing uses the stored destination, not the displayed text. NONE, which an unknown XML
+        // title also gives, makes a tile that only reports the click.
+        switch (destination) {
+            case MEDITATION:
                 commonPageService.launchMeditationActivity();
                 break;
-            case "一键测速":
+            case SPEED_TEST:
                 // The speed test has no dedicated launcher, so it opens through the shell activity
                 // by route path.
                 AppModuleService.getService(ICommonPageService.class).launchARouterShellActivity("/wifi/SpeedTestFragment");
                 break;
-            case "断连提醒":
+            case DISCONNECT_REMIND:
                 commonPageService.launchDisconnectRemindActivity();
                 break;
             default:
